The dispatch in DispatchingCallback rests entirely on bare numbers. Every switch compares against literals like 5, 11, 17 or 24, so a reader cannot tell which type serves which method or which target class it expects without reading each branch. The bottom-navigation handler repeats the same restricted-and-locked check and the same navigate-or-request-unlock pattern for five menu items, which makes adding or changing a tab error-prone. I want the types named in one place, matching the numbers callers already pass, and the menu-to-destination pairs in one place, with identical behavior.

The class is one callback object behind many interfaces. Its behavior is chosen by the int type fixed at construction. Each method switches on that type and casts the target accordingly. Today every branch is labelled with a raw literal. The selection handler uses case 5, accept uses case 11, apply uses cases 10 and 14, b uses cases 17 through 22 and 24 through 26, and e uses case 8. Two of the constructors taking a q0.b_2 source write 27 and 24 straight into the type field. Nothing in the class says what those numbers stand for. The header comment tells callers to pair each type with the matching target class, but it never lists the pairs. A reader has to reconstruct them from the casts inside each branch.

The bottom-navigation branch for type 5 has a second kind of repetition. After the reselect handling, a switch over item.getItemId() holds five cases. Each case checks activity.getSettings().restricted && !activity.isUnlocked(). Under that condition it calls activity.requestUnlock with a destination id, and otherwise it calls activity.navigateTo with the same id. The same restricted check also guards the reselect path before navigateToStart. Only the pair of numbers differs from case to case. Adding a sixth tab means copying seven lines and getting two numbers right in three spots.

I want named int constants for every type the class serves. Each gets a short comment that names the method and the target class. The switch labels then use those names. The values must stay exactly what callers pass today. Callers construct with literals: DispatchingCallback(5, this) from MainActivity, DispatchingCallback(7, this) from RxServiceComposer, 4 from LauncherActivity and 15 from MapWebViewFragment. They keep compiling and keep landing in the same branches, because a switch on a static final int constant of 5 matches exactly the cases a literal 5 did. I make the constants public so those callers can switch to the names later. That does not force a change on anyone.

I consider an enum and reject it. The public constructor takes an int, and the type field is a public final int. Changing either would break every caller. The constructors would also need a mapping from int to enum, which is more code for no behavioral gain. Plain int constants give the readability while the type stays an int, so the public surface stays compatible.

Some branches are default branches: the NavController path in a, the ImmutableList.Builder path in accept, the q0.a_2 path in apply, and the MapWebViewFragment path in e. I leave them as they are and do not try to enumerate every type that reaches them. Only 15 is known to reach e's default, because MapWebViewFragment builds with 15. Making a default strict would risk breaking a type I do not know about. So the constant for 15 only documents that it lands in e's default.

The types 17 to 22 call methods with one-letter names on U_2. I name those constants after the payload class each passes, such as L, g0_2, k0.c_2, y_2, Metadata and List, rather than guess what the listener methods mean. Types 24, 25 and 26 are named after what b writes: loadData's field, a PlaybackException and counters. I name 27 for the position constructor that sets it. In b, 27 falls to the default and does nothing.

For the menu I use a small static table of int pairs: menu item id first, destination id second. A lookup walks it and returns the destination, or a NO_DESTINATION value of 0 when the id is absent. Android resource ids are never 0, so that sentinel cannot collide with a real destination. I prefer a plain array over a map because there are five entries, the values are primitive, and the class already avoids extra collections. I pull the restricted check into a small isLocked helper that takes the MainActivity. Both the reselect path and the new-item path then read the same condition from one place.

The order of evaluation has to match the current lines. In the current switch, getSettings() is only consulted when the id matches one of the five cases. For an unknown id, nothing is called on the settings. In the new lines the lookup runs first. Only when it yields a destination does the code call isLocked and then requestUnlock or navigateTo. So an unknown id still touches neither the settings nor navigation. Afterwards activity.selectedItemId = item.getItemId() still runs unconditionally. The tapped item therefore still becomes selected, even when navigation was handed to requestUnlock or the id was unknown.

Take menu id 2131362648 on a restricted, locked activity whose selectedItemId differs. Today the switch hits that case and calls requestUnlock(2131362485), then sets selectedItemId to 2131362648. With the new lines the lookup returns 2131362485 from the fourth pair and isLocked is true, so requestUnlock(2131362485) is called and selectedItemId becomes 2131362648. The same id on an unrestricted activity calls navigateTo(2131362485) both ways. An id that is no pair's menu id, such as 2131362182, navigates nowhere both ways and is recorded as selected.

The reselect path keeps its structure. When itemId equals selectedItemId and the controller is null, has no current destination, or sits away from startDestinationId, it returns true early if locked. Otherwise it calls navigateToStart and sets selectedItemId to startItemId. Only the spelled-out condition becomes isLocked(activity), which evaluates the same expression with the same short-circuit.

The comments need care. The header says callers must pair each type with the matching target class. I add that the constants name those pairs, which stays true. The comment before the menu switch described each case mapping a menu id to a destination id. It now has to say the mapping lives in the table, and that unknown ids still navigate nowhere while being recorded. The e comment said type 8 refreshes the admin fragment's scanner and every other type assumes a MapWebViewFragment. I reword it with the constant name but keep the claim about the default. The case 24 comment says types 24 to 26 write into fields, which is still accurate, so it stays.

The two q0.b_2 constructors that fix the type change only in spelling: this.type = 27 becomes the position constant and this.type = 24 the load-error constant. The target assignments stay as they are. PlaybackEventTask builds with the long-value constructor and still gets a type of 27 with the payload as target.

The other methods are untouched. The dispatch bodies of accept, apply and b keep their logic, and c, d, j and run never consult the type. A test should pin the constant values to the literals 4, 5, 7, 8, 10, 11, 14, 15, 17 to 22, and 24 to 27, so a later renumbering fails loudly. It should drive the type-5 handler with each of the five menu ids in both locked and unlocked states and check that requestUnlock or navigateTo receives the paired destination. It should also cover an unknown id, which must call neither but still set selectedItemId. Finally it should exercise the reselect path away from the start while locked, which must return true without navigating.

@@ -4,7 +4,8 @@
  * selection, media sample handling, Rx operators, listener event dispatch, a scaled position
  * computation, IME content insertion, scanner refreshes and a launcher task. Each method switches
  * on the type and casts the target, so callers must pair each type with the matching target class
- * and call the method that type serves. The constructors taking a q0.b_2 source keep only a type
+ * and call the method that type serves; the TYPE_ constants below name each type together with the
+ * method and target class it belongs to. The constructors taking a q0.b_2 source keep only a type
  * and the target; the load-error one stores loadData as the target that b reads for type 24.
  */
 package app.ui.search;
@@ -61,6 +62,50 @@
     public final int type;
     public final Object target;
 
+    // Behavior types. Each one names the method it serves and the target class it expects. The
+    // values are the ones callers already pass as literals, so they must not change.
+    // run(): a LauncherActivity that moves on to the main screen.
+    public static final int TYPE_LAUNCHER_AFTER_TERMINATE = 4;
+    // a(MenuItem): bottom navigation on a MainActivity.
+    public static final int TYPE_BOTTOM_NAVIGATION = 5;
+    // j(Observable): an RxServiceComposer handed to composeIo.
+    public static final int TYPE_RX_COMPOSE_IO = 7;
+    // e(): an AdminBeaconFragment whose scanner is refreshed.
+    public static final int TYPE_ADMIN_SCANNER_REFRESH = 8;
+    // apply(Object): returns the input cast to r_2.
+    public static final int TYPE_PASS_THROUGH = 10;
+    // accept(Object): an a1.j_2 handler that queues samples.
+    public static final int TYPE_SAMPLE_HANDLER = 11;
+    // apply(Object): a p_2 whose v is set to each input.
+    public static final int TYPE_STORE_VALUE = 14;
+    // e(): a MapWebViewFragment whose scan manager is refreshed through the default branch.
+    public static final int TYPE_MAP_SCANNER_REFRESH = 15;
+    // b(Object): U_2 listener events, each passing the target class it is named after.
+    public static final int TYPE_EVENT_L = 17;
+    public static final int TYPE_EVENT_G0 = 18;
+    public static final int TYPE_EVENT_K0_C = 19;
+    public static final int TYPE_EVENT_Y = 20;
+    public static final int TYPE_EVENT_METADATA = 21;
+    public static final int TYPE_EVENT_LIST = 22;
+    // b(Object): values written into fields of a q0.n_2 listener.
+    public static final int TYPE_LOAD_ERROR = 24;
+    public static final int TYPE_PLAYBACK_ERROR = 25;
+    public static final int TYPE_COUNTERS = 26;
+    // Set by the constructor taking a long value; b does nothing for it.
+    public static final int TYPE_POSITION = 27;
+
+    // Bottom-navigation menu item ids, each paired with the destination id it leads to.
+    private static final int[][] MENU_DESTINATIONS = {
+            {2131362183, 2131362182},
+            {2131362364, 2131362363},
+            {2131362447, 2131362446},
+            {2131362648, 2131362485},
+            {2131362914, 2131362911},
+    };
+
+    // Resource ids are never 0, so 0 marks a menu id without a destination.
+    private static final int NO_DESTINATION = 0;
+
     public DispatchingCallback(int type, Object target) {
         this.type = type;
         this.target = target;
@@ -72,19 +117,19 @@
     }
 
     public DispatchingCallback(q0.b_2 source, Object target, long value) {
-        this.type = 27;
+        this.type = TYPE_POSITION;
         this.target = target;
     }
 
     public DispatchingCallback(q0.b_2 source, w0.p_2 loadInfo, t_2 loadData, IOException error, boolean canceled) {
-        this.type = 24;
+        this.type = TYPE_LOAD_ERROR;
         this.target = loadData;
     }
 
     public boolean a(MenuItem item) {
         Object target = this.target;
         switch (this.type) {
-            case 5:
+            case TYPE_BOTTOM_NAVIGATION:
                 {
                     int itemId = item.getItemId();
                     MainActivity activity = (MainActivity) target;
@@ -98,7 +143,7 @@
                         // No controller or no current destination counts as being away from the
                         // start.
                         if (controller == null || (destination = controller.getCurrentDestination()) == null || destination.getId() != activity.startDestinationId) {
-                            if (activity.getSettings().restricted && !activity.isUnlocked()) {
+                            if (isLocked(activity)) {
                                 return true;
                             }
                             activity.navigateToStart();
@@ -106,47 +151,17 @@
                             return true;
                         }
                     }
-                    // Each menu id maps to a destination id; under restriction without unlock, the
-                    // destination goes to requestUnlock instead of being navigated to. Unknown ids
-                    // navigate nowhere but are still recorded as selected.
-                    switch (item.getItemId()) {
-                        case 2131362183:
-                            if (activity.getSettings().restricted && !activity.isUnlocked()) {
-                                activity.requestUnlock(2131362182);
-                                break;
-                            }
-                            activity.navigateTo(2131362182);
-                            break;
-                        case 2131362364:
-                            if (activity.getSettings().restricted && !activity.isUnlocked()) {
-                                activity.requestUnlock(2131362363);
-                                break;
-                            }
-                            activity.navigateTo(2131362363);
-                            break;
-                        case 2131362447:
-                            if (activity.getSettings().restricted && !activity.isUnlocked()) {
-                                activity.requestUnlock(2131362446);
-                                break;
-                            }
-                            activity.navigateTo(2131362446);
-                            break;
-                        case 2131362648:
-                            if (activity.getSettings().restricted && !activity.isUnlocked()) {
-                                activity.requestUnlock(2131362485);
-                                break;
-                            }
-                            activity.navigateTo(2131362485);
-                            break;
-                        case 2131362914:
-                            if (activity.getSettings().restricted && !activity.isUnlocked()) {
-                                activity.requestUnlock(2131362911);
-                                break;
-                            }
-                            activity.navigateTo(2131362911);
-                            break;
-                        default:
-                            break;
+                    // Each menu id maps to a destination id through MENU_DESTINATIONS; under
+                    // restriction without unlock, the destination goes to requestUnlock instead of
+                    // being navigated to. Unknown ids navigate nowhere and leave the settings
+                    // unread, but are still recorded as selected.
+                    int destinationId = destinationForMenuItem(item.getItemId());
+                    if (destinationId != NO_DESTINATION) {
+                        if (isLocked(activity)) {
+                            activity.requestUnlock(destinationId);
+                        } else {
+                            activity.navigateTo(destinationId);
+                        }
                     }
                     // The tapped item becomes selected even when navigation was handed to
                     // requestUnlock.
@@ -205,6 +220,22 @@
         }
     }
 
+    // A restricted configuration blocks navigation until the app is unlocked.
+    private static boolean isLocked(MainActivity activity) {
+        return activity.getSettings().restricted && !activity.isUnlocked();
+    }
+
+    // Returns the destination id paired with a bottom-navigation menu id, or NO_DESTINATION when
+    // the id is not in MENU_DESTINATIONS.
+    private static int destinationForMenuItem(int itemId) {
+        for (int[] pair : MENU_DESTINATIONS) {
+            if (pair[0] == itemId) {
+                return pair[1];
+            }
+        }
+        return NO_DESTINATION;
+    }
+
     @Override
     public void accept(Object obj) {
         int i = this.type;
@@ -213,7 +244,7 @@
         // type.
         a1.c_2 sample = (a1.c_2) obj;
         switch (i) {
-            case 11:
+            case TYPE_SAMPLE_HANDLER:
                 a1.j_2 handler = (a1.j_2) target;
                 long timeUs = sample.b;
                 byte[] data = a1.b_2.a(sample.a, sample.c);
@@ -238,9 +269,9 @@
         int i = this.type;
         Object target = this.target;
         switch (i) {
-            case 10:
+            case TYPE_PASS_THROUGH:
                 return (r_2) obj;
-            case 14:
+            case TYPE_STORE_VALUE:
                 ((p_2) target).v.set(obj);
                 return obj;
             default:
@@ -254,33 +285,33 @@
         int i = this.type;
         Object target = this.target;
         switch (i) {
-            case 17:
+            case TYPE_EVENT_L:
                 ((U_2) obj).t((L) target);
                 return;
-            case 18:
+            case TYPE_EVENT_G0:
                 ((U_2) obj).w((g0_2) target);
                 return;
-            case 19:
+            case TYPE_EVENT_K0_C:
                 ((U_2) obj).f((k0.c_2) target);
                 return;
-            case 20:
+            case TYPE_EVENT_Y:
                 ((U_2) obj).t(((y_2) target).i.O);
                 return;
-            case 21:
+            case TYPE_EVENT_METADATA:
                 ((U_2) obj).k((Metadata) target);
                 return;
-            case 22:
+            case TYPE_EVENT_LIST:
                 ((U_2) obj).p((List) target);
                 return;
-            case 24:
+            case TYPE_LOAD_ERROR:
                 // Types 24 to 26 write into fields of a q0.n_2 listener instead of calling it.
                 q0.n_2 listener = (q0.n_2) (q0.d_2) obj;
                 listener.v = ((t_2) target).a;
                 return;
-            case 25:
+            case TYPE_PLAYBACK_ERROR:
                 ((q0.n_2) (q0.d_2) obj).n = (PlaybackException) target;
                 return;
-            case 26:
+            case TYPE_COUNTERS:
                 q0.n_2 countersListener = (q0.n_2) (q0.d_2) obj;
                 p0.h counters = (p0.h) target;
                 // Counters add up across calls: after events with g = 2 and then g = 3, x has
@@ -331,9 +362,9 @@
         int i = this.type;
         Object target = this.target;
         switch (i) {
-            // Type 8 refreshes the admin fragment's scanner; every other type assumes a
-            // MapWebViewFragment.
-            case 8:
+            // TYPE_ADMIN_SCANNER_REFRESH refreshes the admin fragment's scanner; every other type,
+            // such as TYPE_MAP_SCANNER_REFRESH, assumes a MapWebViewFragment.
+            case TYPE_ADMIN_SCANNER_REFRESH:
                 ((AdminBeaconFragment) target).getScanner().refresh();
                 return;
             default:
